A contract keeps whatever list object a caller passes for its settlement entries and its packages, so the contract and the caller share one list. When a service fills a list, sets it on one contract, then clears or refills that list for the next contract, the first contract silently ends up with the second contract's settlements or packages. Each contract should keep the settlement and package entries it was given at the time they were set. Adding or removing entries through the getter should still change the contract, and a null list should still read back as null.

This bean is the root of the contract tree. Its two list properties, ocContractSettlList and packageList, are set and read through plain accessors. Today setOcContractSettlList and setPackageList assign the argument straight to the field, so after the call the contract and the caller hold the same list object. The field comments say the getter hands back that same object, and I want to keep that. The problem is on the setter side. Anything the caller later does to the list it passed also happens to the contract.

That matters because the services that use this bean build contracts in bulk. A cleaning service walks a contract's settlement list with a for-each over getOcContractSettlList. It also fills each package from the contract, for example by copying warehouseName onto every OcPackageDomain and reading each package's contractGoodsList. A builder that keeps one working list, fills it, hands it to a contract, then clears it and fills it again for the next contract is an ordinary pattern. With the present setters, every contract built that way points at the same list and shows whatever the last fill put there. Nothing fails. The figures just end up under the wrong contract.

Here is a concrete case. A caller creates an ArrayList, adds settlement s1, and calls setOcContractSettlList on contract A. It then clears the list, adds s2, and sets it on contract B. Today A.getOcContractSettlList() returns a list containing only s2, the same object B returns. If the caller clears the list again after B, both contracts report an empty settlement list. With the change, A returns a list holding s1, B returns a list holding s2, and clearing the caller's list afterwards leaves both untouched. Packages behave the same way. If one package list holding p1 and p2 is set on a contract and the caller then removes p2 from its list, today the contract loses p2. With the change it keeps both.

The fix is for each list setter to store a new ArrayList built from the argument. That keeps the same entries in the same order and gives the contract its own list object. I need java.util.ArrayList imported for this; List stays as the declared type, so the getter and setter signatures do not change and every caller still compiles.

I considered the other direction the code suggests: return a copy or an unmodifiable view from the getters and leave the setters alone. That would break the documented and relied-on behaviour that adding or removing entries through the getter changes the contract. It would also leave the aliasing through the setter in place, which is the actual cause. Copying in both places would double the cost of every read and still break the getter contract. Copying once, on set, closes the hole exactly where the shared reference comes in.

Null keeps its present meaning. The fields are null until set, and the comments tell callers to check for null before iterating. If I turned a null argument into an empty list I would change what callers read back, and that is a separate decision. So a null argument still stores null. I make that an explicit early branch, because the ArrayList copy constructor would otherwise throw on null, which would be a new failure for a call that works today.

The copy is shallow on purpose. The OcContractSettlDomain and OcPackageDomain objects in the new list are the caller's own objects, and each package still carries the caller's contractGoodsList. A deep copy would need to know how to copy those beans, and nothing in this class has that knowledge. It would also break callers that keep a reference to a package and go on filling it after attaching it, which the way packages are enriched after the fact suggests is probably done. So the contract owns its own list of packages, but not the packages or their goods lines. I state this plainly in the comments so nobody reads the change as full isolation.

Copying also has a cost a caller could notice. Code that creates an empty list, sets it on the contract and only then adds entries to its own reference no longer sees those entries on the contract. I doubt the services do this, since they populate and then set, or add through the getter. Still, it needs checking across the setPackageList and setOcContractSettlList call sites before this ships. Adding through getPackageList() after setting keeps working, because the getter returns the contract's own list.

Several comments become wrong and need correcting. The class header says the accessors only store and return values; that is no longer true of the two list setters, so I describe the copy there and say that it is shallow. The ocContractSettlList field comment says the getter returns the list itself and not a copy. That part stays true of the getter, but the comment should now say that the stored list is the setter's copy and that changes to the caller's original do not reach the contract. The packageList comment says it has the same reference behaviour. I reword it to cover copy-on-set and to say that each package, and its contractGoodsList, is still the caller's object. Each setter gets a short comment with the same rule: same entries, same order, null stays null.

Nothing else in the class changes. The scalar properties, including the BigDecimal amounts, goodsWeight and the String contractBlance, keep their plain store-and-return behaviour. BigDecimal and String are immutable, so they have no aliasing problem. No total or weight is derived from the lists now, and none will be.

A test should pin down the reuse case above. Fill a list with one settlement, set it on contract A, clear the list and add a different settlement, set it on contract B, then assert that A's list still has the first entry and B's has the second. A second case checks that getOcContractSettlList() does not return the very object that was passed in, while adding through the getter does show up on a later get. A third sets null on both list properties and asserts that null comes back and nothing throws. For packages, a test can attach one package object, change a scalar field on that same object through the caller's reference, and assert the contract sees the change. That shows the shallow copy is deliberate.

The change stays within the two list properties and the comments that describe them. Callers that set a fully built list and then read it back get exactly what they got before, and only shared-list reuse behaves differently, which is the point.

@@ -1,15 +1,19 @@
 /*
  * Models a contract as a tree of beans. Besides its own codes, names, modes and BigDecimal
  * amounts, it holds a list of OcContractSettlDomain entries and a list of OcPackageDomain entries,
- * and each package in turn holds a list of OcContractGoodsDomain lines. The accessors only store
- * and return values, so a caller builds the tree by setting each list and reads it back by walking
- * the same lists. No total, weight or balance is recomputed from the nested beans; every figure is
- * whatever was last set.
+ * and each package in turn holds a list of OcContractGoodsDomain lines. The scalar accessors only
+ * store and return values. The two list setters keep a list of their own holding the entries
+ * passed in, so a caller builds the tree by setting each list and reads it back by walking the
+ * same lists, and reusing or clearing the list it passed afterwards does not change this contract.
+ * The copy is shallow: the entries themselves, and the contractGoodsList of each package, are still
+ * shared with the caller. No total, weight or balance is recomputed from the nested beans; every
+ * figure is whatever was last set.
  */
 package com.talvibex.laser.service.at.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,14 +66,17 @@
 	private String mschannelCode;
 	private String mschannelName;
 	/**
-	 * The getter returns the list object itself, not a copy, so adding or removing entries through
-	 * it changes this contract. The list is null until set, so callers that iterate it must check
-	 * for null first.
+	 * Holds a copy made by the setter, never the list the caller passed in. The getter returns
+	 * that copy itself, not a further copy, so adding or removing entries through the getter
+	 * changes this contract, while later changes to the caller's original list do not. The list is
+	 * null until set, and setting null stores null, so callers that iterate it must check for null
+	 * first.
 	 */
 	private List<OcContractSettlDomain> ocContractSettlList;
 	/**
-	 * Same reference behaviour as ocContractSettlList; each OcPackageDomain here carries its own
-	 * contractGoodsList, which forms the second level of the tree.
+	 * Same copy-on-set and reference behaviour as ocContractSettlList. The copy is shallow, so each
+	 * OcPackageDomain here is the caller's own object and carries its own contractGoodsList, which
+	 * forms the second level of the tree.
 	 */
 	private List<OcPackageDomain> packageList;
 	private String tenantCode;
@@ -263,16 +270,34 @@
 		return ocContractSettlList;
 	}
 
+	/**
+	 * Stores a new list holding the same entries in the same order as the one given, or null when
+	 * null is given. A caller that fills one list, sets it here and then clears or refills it for
+	 * the next contract leaves this contract's entries as they were at the time of the call.
+	 */
 	public void setOcContractSettlList(List<OcContractSettlDomain> ocContractSettlList) {
-		this.ocContractSettlList = ocContractSettlList;
+		if (ocContractSettlList == null) {
+			this.ocContractSettlList = null;
+			return;
+		}
+		this.ocContractSettlList = new ArrayList<OcContractSettlDomain>(ocContractSettlList);
 	}
 
 	public List<OcPackageDomain> getPackageList() {
 		return packageList;
 	}
 
+	/**
+	 * Stores a new list holding the same packages in the same order as the one given, or null when
+	 * null is given. The packages themselves and their contractGoodsList are not copied, so changes
+	 * made to a package object after this call are still seen through this contract.
+	 */
 	public void setPackageList(List<OcPackageDomain> packageList) {
-		this.packageList = packageList;
+		if (packageList == null) {
+			this.packageList = null;
+			return;
+		}
+		this.packageList = new ArrayList<OcPackageDomain>(packageList);
 	}
 
 	public String getTenantCode() {
